Table styles report only default character and paragraph properties, and list styles only default paragraph properties, even when their own blocks set them. Return what those blocks give, so formatting isn't lost. A style lacking the relevant block should give defaults instead of failing.

getCharacterProperties picks a block only for type 1 (index 1) and type 2 (index 0), and getParagraphModel reads a block only for type 1. Any other style falls through to an untouched CharacterProperties or an empty ParagraphModel. A table style (type 3) in the .doc format stores three blocks, table, paragraph and character in that order, and a list style (type 4) stores one paragraph block. For these the data sits in the properties array, but the two accessors never look at it.

The fix is a matter of knowing which index holds which block for each type. I could extend the existing conditional chains, each with its own length test, but with three types in one chain the tests become hard to read. Instead I let each accessor map the type to an index, with -1 meaning no such block, and put the range check in one small private helper that returns null when nothing is there. Character styles still have no paragraph block and list styles no character block, so those combinations keep giving defaults.

Take a type 3 style with three blocks. Today both accessors ignore all of them; with the new mapping the character properties come from properties[2] and the paragraph model from properties[1]. If the same style carries only one block, both indexes are out of range and the result is the default, as now. A type 1 style with two blocks still uses index 1 for characters and index 0 for the paragraph. One further difference is that a null entry at index 0 of a paragraph style makes getParagraphModel throw today, while it now yields an empty model.

For callers, the document reader asks for the paragraph model only when the type is 1, so it sees no difference with a complete style. The dialog code clones the character properties, so it would now start from a table style's own settings if it is ever handed one, which is probably what it wants. A test should pin the index chosen for each of the four types, plus a table style with too few blocks and a null block.

@@ -138,8 +138,7 @@
     public CharacterProperties getCharacterProperties() {
         if (characterProperties == null) {
             characterProperties = new CharacterProperties();
-            StyleChunk chunk = type == 1 && this.properties.length > 1 ? this.properties[1]
-                    : type == 2 && this.properties.length > 0 ? this.properties[0] : null;
+            StyleChunk chunk = blockAt(type == 1 ? 1 : type == 2 ? 0 : type == 3 ? 2 : -1);
             if (chunk != null) {
                 characterProperties.applySprms(chunk.getData(), 0, chunk.getData().length, null);
             }
@@ -176,9 +175,18 @@
         out.write(value >> 8 & 0xFF);
     }
 
-    /** The paragraph properties the style's paragraph block gives. */
+    /**
+     * The property block at {@code index}, or null if the style has none there. A paragraph style
+     * holds the paragraph and the character block, a character style the character block, a table
+     * style the table, the paragraph and the character block, a list style the paragraph block.
+     */
+    private StyleChunk blockAt(int index) {
+        return index >= 0 && index < properties.length ? properties[index] : null;
+    }
+
+    /** The paragraph properties the style's paragraph block gives; the defaults if it has none. */
     public ParagraphModel getParagraphModel() {
-        return type == 1 && properties.length > 0 ? new ParagraphModel(properties[0].getData())
-                : new ParagraphModel();
+        StyleChunk chunk = blockAt(type == 1 || type == 4 ? 0 : type == 3 ? 1 : -1);
+        return chunk != null ? new ParagraphModel(chunk.getData()) : new ParagraphModel();
     }
 }
